The withdrawal settings carry the amounts a user may pick, but only as a plain list of text values. Nothing there relates those amounts to the money the user actually has, so a screen that wants to offer only payable amounts, or preselect the best one, has to parse and compare the texts itself. Given a balance as text, the settings should tell which pickable amounts it covers, in their configured order, and which of these is the largest, if any. An amount or balance that cannot be read counts as not covered and is reported. The full list must stay available unchanged.

The settings object holds draw_range as a List<String>, and the only things it offers for it are a plain getter and setter. The amounts are therefore just labels: the class hands them over and knows nothing about their size. That is enough for showing every choice, but not for answering the first question a withdrawal screen has, namely which of these amounts the user can actually take out.

The identity side of the same class already goes further. According to the class comment, isNeedGetIds parses a requested amount and compares it with identity_range, so turning amount text into a number is already this class's business. Doing the same for the pickable amounts belongs here too, rather than in an activity. The wallet screen currently passes the full getDraw_range() result to its adapter, and that has to keep working, so I leave the getter and the field alone and put the new questions beside them.

I want two answers. getDraw_rangeWithin takes a balance and returns the covered amounts; getMaxDrawWithin takes the same balance and returns the largest of them, or null when there is none. The second builds on the first, so both share one definition of covered: the amount is less than or equal to the balance. Equality has to count, since a user with exactly 50 should be able to withdraw 50. The returned entries are the original strings, not reformatted numbers, so a screen can match them against the list it already displays.

Take draw_range as "100", "20", "50" and a balance of "50.00". Today the only thing to be had is the list of all three, whatever the balance is. With the new methods getDraw_rangeWithin gives "20", "50" in that order, because 100 is above 50 and 50 equals it, and getMaxDrawWithin gives "50". With a balance of "10" the list is empty and the largest is null. Picking the maximum by number matters here: compared as text, "100" sorts before "20", and relying on the last entry would assume the settings arrive sorted, which nothing in this class promises.

Unreadable text needs a decision. A small private parseMoney catches the failure, reports it through UmengAgent, which the class already imports, and returns Double.NaN. Every <= comparison with NaN is false, so a bad entry such as "abc" drops out while its neighbours survive, and a bad or null balance leaves the result empty. Returning 0 instead would be wrong for entries, since 0 would pass as covered by any ordinary balance. I parse the balance once before the loop, so an unreadable one is reported once per getDraw_rangeWithin call and not once for every amount.

A draw_range that was never filled in is null, because the field has no initial value. In that case the covered list is empty rather than null, which lets getMaxDrawWithin loop over it without a check of its own. I considered an overload of getDraw_range that takes a balance, but a separate name makes it plainer at the call site that the result may be shorter than the configured list. Taking the balance as a String follows the shape of the amounts themselves; the wallet balance probably reaches the app as text as well, though that remains to be checked when a screen adopts this.

Both new methods take parameters and add no field, so whatever maps the server's settings onto this class should see the same set of properties as before. The comment on draw_range should say that the entries are numeric text in no guaranteed order, since the new code rests on exactly that, and the class comment should mention the new abilities. ArrayList is the only extra import.

Tests should pin down the equal case, an unsorted list keeping its order while the numeric maximum is found, an unreadable entry among good ones, an unreadable balance, a null draw_range, and a balance below every amount. They should also confirm that getDraw_range still returns the full list afterwards, since the covered amounts go into a fresh list.

@@ -2,6 +2,7 @@
  * Carries withdrawal settings: the amount above which identity checks apply, the amounts a user
  * may pick, a warning title and text, and stored identity info. isNeedGetIds parses a requested
  * amount and compares it with identity_range. isIdsEmpty reports whether identity info is missing.
+ * getDraw_rangeWithin and getMaxDrawWithin tell which of the pickable amounts a balance covers.
  */
 package com.torbelio.android.jinnang.bean.wallet;
 
@@ -10,6 +11,7 @@
 import com.rentalor.util.TextUtil;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletConf{
@@ -19,6 +21,9 @@
      */
     public double identity_range=0; //实名认证范围
 
+    /**
+     * Each entry is an amount written as numeric text; the order is not guaranteed to be sorted.
+     */
     public List<String> draw_range; //用户能选择金额范围
     public DrawWarnEntity draw_warn;
     public Identityinfo identityinfo;
@@ -61,6 +66,50 @@
     }
 
     /**
+     * 余额足够提现的可选金额, 顺序与draw_range一致
+     */
+    public List<String> getDraw_rangeWithin(Context context, String balance) {
+        List<String> within = new ArrayList<String>();
+        if (draw_range == null) {
+            return within;
+        }
+        double balance_money = parseMoney(context, balance);
+        for (String draw_amount : draw_range) {
+            // An unreadable amount or balance is NaN, which compares false and is left out.
+            if (parseMoney(context, draw_amount) <= balance_money) {
+                within.add(draw_amount);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * 余额足够提现的最大可选金额, 没有则返回null
+     */
+    public String getMaxDrawWithin(Context context, String balance) {
+        String max = null;
+        double max_money = 0;
+        for (String draw_amount : getDraw_rangeWithin(context, balance)) {
+            double draw_money = parseMoney(context, draw_amount);
+            if (max == null || draw_money > max_money) {
+                max = draw_amount;
+                max_money = draw_money;
+            }
+        }
+        return max;
+    }
+
+    private double parseMoney(Context context, String money) {
+        try {
+            return Double.parseDouble(money);
+        }catch (Exception e){
+            e.printStackTrace();
+            UmengAgent.onException(context," WalletConf : "+e.getMessage());
+        }
+        return Double.NaN;
+    }
+
+    /**
      * 超过设置界限就需要进行验证
      */
     public boolean isNeedGetIds(Context context, String draw_amount) {
